The home page header repeats itself when it opens screens and reports scroll state. It opens three screens: the expert list, the advanced-user application and an expert's detail page. Each one builds its own intent and calls startActivity on the context, and the detail page uses a longer two-step way to set the target class. The row's scroll listener uses a three-way branch to send one boolean, and it overrides onScrolled with a call whose result is thrown away. The header should launch every screen through one shared path and report scroll state directly. Every tap, extra and report must behave as it does now.

The header view has two kinds of wiring that have become noisier than the behaviour they carry. The first is launching screens. The expert-list link's anonymous listener calls context.startActivity(new Intent(context, UncleListActivity.class)). The clickApply handler does the same for AdvancedAdActivity. UncleClickListener builds an empty Intent, calls setClass(context, UncleDetailsActivity.class), puts the id under "uncleIdKey" and then calls context.startActivity itself. So three places each decide how to reach the activity system. If the launch context or the launch mechanics ever change, all three have to be found and changed together.

The second is the row's scroll reporting. onScrollStateChanged returns early when callback is null. It calls onScrollingChanged(true) for SCROLL_STATE_DRAGGING, and in an else-if that lists SETTLING and IDLE it calls onScrollingChanged(false). That is a boolean computed through branches. The onScrolled override only calls mRecyclerView.computeHorizontalScrollOffset() and discards the int it returns. That method is a query, so the override does nothing and only suggests that the offset matters somewhere.

For launching, I want one private openScreen(Intent) that is the only place calling context.startActivity, plus an openScreen(Class<?>) overload that wraps the class in new Intent(context, screen). The list link and clickApply each become a single openScreen call with their activity class. The detail listener still needs an extra, so it builds new Intent(context, UncleDetailsActivity.class), puts "uncleIdKey" as before and hands the intent to openScreen. The Intent(Context, Class) constructor sets the same component that new Intent() followed by setClass(context, cls) sets, so the detail intent is equivalent. The extra key string stays exactly as it is, because the detail activity reads that key.

I did think about turning the list link into a ButterKnife @OnClick like clickApply. The binding class for this view is kept in the source tree, though, and it would then disagree with the annotations until it is regenerated. Keeping setOnClickListener and only shortening its body avoids touching binding at all. I also considered a shared click-listener class that opens a screen, but UncleClickListener is public and carries the entity, so reshaping it would risk code elsewhere. A pair of private helpers changes no visible name.

For the scroll listener, the body becomes: if callback is non-null, call onScrollingChanged(newState == RecyclerView.SCROLL_STATE_DRAGGING). The onScrolled override goes away completely. OnScrollListener's default onScrolled is empty, so nothing is lost. I keep the comment explaining that a fling reports false as soon as the finger lifts, and reword it to say that every state other than DRAGGING reports false.

Here are the example inputs for the listener. With newState SETTLING and a callback set, the current lines go through the else-if and report false, and the new lines compare SETTLING with DRAGGING and also report false. With DRAGGING, both report true. With IDLE, both report false. With callback null, neither version calls anything. The only difference would be a state value outside those three constants. The current code would stay silent and the new code would report false. RecyclerView defines only IDLE, DRAGGING and SETTLING, so this is theoretical.

For taps: tapping a row item whose entity has id 7 currently starts an intent for UncleDetailsActivity with extra "uncleIdKey" = 7. After the change it is still an intent for UncleDetailsActivity with the same extra, now started through openScreen. A null entity still returns before any intent is built. Tapping the list link or the apply button starts UncleListActivity or AdvancedAdActivity exactly as before, only through the helper.

The same goal also applies to setItemViewShow. The two-line if/else on uncleItems.size() > 0 picks VISIBLE or GONE, and it becomes a single setVisibility with uncleItems.isEmpty() ? View.GONE : View.VISIBLE. An empty or null input still leaves the list empty, so the section is GONE. A list of three entities makes it VISIBLE, as now. The comment above that line still holds. I leave setBannerViewShow alone because its branch does real work by building the default entry.

Nothing public changes. setCallback, setAdvancedLayout, setBannerViewShow, setItemViewShow, clickApply, UncleClickListener and the public fields keep their names and signatures. The fragment that sets the callback and pushes banner and row data therefore compiles unchanged. The Intent and View imports stay in use, and no new import is needed.

A test should pin each of the three launches by the component of the started intent: the list link, the apply button and a row item. For the row item it should also check that the id arrives under "uncleIdKey". The existing test already taps main_top_item_uncle_list on a freshly built view and should keep passing. On the scroll side, a test can drive the row's listener with DRAGGING, SETTLING and IDLE and assert true, false and false, and confirm that a view without a callback does not throw. A last check is that an empty row input hides the section and a non-empty one shows it.

@@ -114,18 +114,11 @@
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
-                // DRAGGING reports true, while SETTLING and IDLE both report false. A fling
-                // therefore reports false as soon as the finger lifts, not when the motion stops.
-                if (callback == null) return;
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) callback.onScrollingChanged(true);
-                else if (newState == RecyclerView.SCROLL_STATE_SETTLING
-                        || newState == RecyclerView.SCROLL_STATE_IDLE) callback.onScrollingChanged(false);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                mRecyclerView.computeHorizontalScrollOffset();
+                // DRAGGING reports true, and every other state (SETTLING or IDLE) reports false. A
+                // fling therefore reports false as soon as the finger lifts, not when the motion stops.
+                if (callback != null) {
+                    callback.onScrollingChanged(newState == RecyclerView.SCROLL_STATE_DRAGGING);
+                }
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -138,7 +131,7 @@
 
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, UncleListActivity.class));
+                openScreen(UncleListActivity.class);
             }
         });
     }
@@ -148,7 +141,22 @@
      */
     @OnClick(R.id.apply_advanced_ad_btn)
     public void clickApply(View view) {
-        context.startActivity(new Intent(context, AdvancedAdActivity.class));
+        openScreen(AdvancedAdActivity.class);
+    }
+
+    /**
+     * 打开指定页面
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(context, screen));
+    }
+
+    /**
+     * Starts the given intent from this view's context. Every screen opened from the header goes
+     * through here, so the launch is decided in one place.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
     }
 
     /**
@@ -198,8 +206,7 @@
 
         // The whole section is hidden when the row has no items; for example, a null or empty
         // input makes it GONE.
-        if (uncleItems.size() > 0) mLessonItemLayout.setVisibility(View.VISIBLE);
-        else mLessonItemLayout.setVisibility(View.GONE);
+        mLessonItemLayout.setVisibility(uncleItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -220,12 +227,11 @@
         public void onClick(View view) {
             if (entity == null) return;
             // 跳转达人详情
-            Intent intent = new Intent();
-            intent.setClass(context, UncleDetailsActivity.class);
+            Intent intent = new Intent(context, UncleDetailsActivity.class);
             // The detail screen gets the item id under the extra key uncleIdKey, and the receiving
             // activity must read that same key.
             intent.putExtra("uncleIdKey", entity.getId());
-            context.startActivity(intent);
+            openScreen(intent);
         }
     }
 
